The four GET endpoints for signing in, adding a life resource, reading user info and reading the system switch say nothing about caching. An HTTP cache on the way may therefore answer them with a stored reply. A repeated sign-in or life-resource call can look successful without reaching the server, and user info or switch values can be out of date. Every call to these four should be answered by the server itself. Replies to the two calls that record something should not be kept either. Paths, parameters, method signatures and all other endpoints stay as they are.

The four methods signIn, addLifeRes, getUserInfo and getSwitch are declared with @GET and nothing more. The existing comment on signIn points out that they differ from most endpoints here, but only draws the conclusion that parameters go in the query string. The other consequence of GET is left out: a GET reply may be stored and reused by any HTTP cache that handles the request. OkHttp's own cache stores only GET replies, so these are the requests it can answer without contacting the server.

For two of them that is plainly wrong. Judging by the names, userSignIn and addLifeRes record something on the server, so the request arriving is the whole point of the call. If a cache answers, the app receives a well-formed success body and has no reason to suspect that nothing was recorded. The other two are reads, but of values that change: user info probably moves after a sign-in or an added life resource, and the switch presumably exists so that the server can alter behaviour while the app is in use.

Take signIn() as a first example. It has no parameters, so each call asks for exactly user/userSignIn. Suppose the reply carries max-age=86400 and the client has a cache. Under the present declaration, a second call an hour later is fresh by that rule and is answered from storage, so the server sees one request. With a Cache-Control header of no-cache, no-store on the request, the stored reply is not eligible and the server sees two. The body is still handed back as a raw ResponseBody, so the parsing side needs no change.

As a second example, getSwitch(1, "42") asks for system/getSwitch?type=1&userId=42. With a reply that allows max-age=600, a call thirty seconds later currently returns the old switch value even if the server has just flipped it. With no-cache on the request, the second call goes out and returns the value the server holds at that moment. A call with a different type or userId has a different URL and was never affected, which makes this kind of staleness easy to miss in casual use.

The missing parameter on signIn has a further effect. The URL is identical for every account, so the account is probably told apart by a header added elsewhere. Unless the reply declares that it varies by that header, a cache cannot tell two accounts apart, and one could receive the answer meant for the other after a switch of user. Requiring the server to answer removes that case without any change to the signature.

The obvious alternative is to turn the two recording calls into POST, which matches what they do. I rule that out because the server defines these routes as GET, and changing the verb could break them outright. Adding a timestamp query parameter is also possible, but it sends the server a parameter it does not know, fills a cache with useless entries, and would need a new argument at every call. A request header is the mechanism HTTP provides for this, and ordinary servers accept it without special handling.

I could instead configure the client without a cache. BizhiApi and PlatformApi each hand out this interface through a static getService(), so that rule would have to be kept in every place that builds a service, and it would not reach a proxy between the phone and the server. The need belongs to the endpoint, not to the client. Declaring it with Retrofit's @Headers next to the path means it holds whichever base address is in use, and it sits where someone adding another GET will look.

I want two values, not one. For the recording calls I use no-cache together with no-store: the first demands that the server answers, the second asks that the reply is not kept, since a stored confirmation has no later use. For the reads I use only no-cache. That still permits a copy to be stored, so a client that deliberately falls back to its stored copy when offline would keep that option. Using no-store everywhere would quietly take it away for no gain in freshness.

The two header strings become constants in the interface. Annotation arguments must be compile-time constants, and interface fields initialised from literals qualify. They add public names but no methods, so Retrofit has nothing extra to turn into a request. I prefer that to helper methods with bodies on the interface, which Retrofit would have to treat differently from endpoint declarations. Each constant carries a short comment explaining when it applies, because the difference between the two directives is easily confused.

Callers keep the same method names, arguments and return types. What they can notice is that a repeated call now always costs a network round trip, and that a call made offline fails where a cache might have served an old reply. For a sign-in that failure is the honest answer. For the two reads it is a small price for current values. One thing still has to be checked: an interceptor that sets its own Cache-Control on outgoing requests would replace this header, and any such rule should leave these four alone.

The comments need care as well. The one on signIn says "these are GET requests" while it is attached to a single method, so I make it name the group it means and mention caching. The file's opening comment gains a sentence on the same rule, and the Chinese line on getSwitch stays, with its explanation following it.

A test should build the service on a client with a real cache directory against a local mock server whose replies allow max-age=600. Calling each of the four methods twice with the same arguments should produce two recorded requests each, and the second body should be the second one queued. It should also check the exact header on each: no-cache, no-store for signIn and addLifeRes, and no-cache alone for getUserInfo and getSwitch. Asserting the path and query in the same test confirms that nothing else about the requests has moved.

@@ -4,7 +4,9 @@
  * Call<ResponseBody> hand back the raw reply, which ApiHelper enqueues and parses itself. Inputs
  * arrive as a prebuilt RequestBody, query parameters, a header or form fields. The methods
  * returning LiveData need a LiveData call adapter on the Retrofit instance, since Retrofit's
- * built-in adapters do not produce LiveData.
+ * built-in adapters do not produce LiveData. The GET endpoints state their own Cache-Control
+ * request header, because a GET reply may otherwise be stored and replayed by an HTTP cache
+ * without the server ever seeing the request.
  */
 package app.network;
 
@@ -28,10 +30,28 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.Header;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
 
 public interface PlatformApiService {
+
+    /**
+     * Request header for GET endpoints that record something on the server.
+     * <p>
+     * no-cache demands an answer from the server itself, so a repeated call is never satisfied by
+     * an earlier reply. no-store asks that the reply is not kept either, since an old confirmation
+     * is of no use to a later call.
+     */
+    String CACHE_CONTROL_WRITE = "Cache-Control: no-cache, no-store";
+
+    /**
+     * Request header for GET endpoints that read values which change on the server.
+     * <p>
+     * Only no-cache is sent: the answer has to come from the server, but a copy may still be
+     * stored for a client that chooses to fall back to it when offline.
+     */
+    String CACHE_CONTROL_READ = "Cache-Control: no-cache";
 
     /**
      * The application id travels as an HTTP header on a POST with no body.
@@ -142,21 +162,40 @@
     Call<ResponseBody> deleteAccount();
 
     /**
-     * Unlike most endpoints here these are GET requests, so any parameters travel in the query
-     * string.
-     */
+     * Unlike most endpoints here, this one and addLifeRes, getUserInfo and getSwitch below are GET
+     * requests, so any parameters travel in the query string and each one has to say how caches
+     * may treat it.
+     * <p>
+     * The URL is the same for every call and every account, so a cache could not tell a new
+     * sign-in from an earlier one. The request must always reach the server.
+     */
+    @Headers(CACHE_CONTROL_WRITE)
     @GET("user/userSignIn")
     Call<ResponseBody> signIn();
 
+    /**
+     * Adds to the user's record although it is a GET, so repeating it with the same userId must
+     * reach the server again instead of replaying the previous reply.
+     */
+    @Headers(CACHE_CONTROL_WRITE)
     @GET("user/addLifeRes")
     Call<ResponseBody> addLifeRes(@Query("userId") String userId);
 
+    /**
+     * The reply can differ between two calls with the same userId, for example after signIn or
+     * addLifeRes, so it is always fetched from the server.
+     */
+    @Headers(CACHE_CONTROL_READ)
     @GET("user/getInfo")
     Call<ResponseBody> getUserInfo(@Query("userId") String userId);
 
     /**
      * 获取系统参数
-     */
+     * <p>
+     * A switch may be changed on the server at any time, so a stored value is not accepted as the
+     * answer.
+     */
+    @Headers(CACHE_CONTROL_READ)
     @GET("system/getSwitch")
     Call<ResponseBody> getSwitch(@Query("type") int type, @Query("userId") String userId);
 
